The push tests cover the guest settings switch in one direction only: turning it off deletes the device. Nothing checks that the switch shows the guest's current choice when the settings open. Nothing checks that turning it back on registers the device and its default topics again. That holds both after an earlier opt-out and after declining the dialog on the first home. These are the ways a guest who changes their mind gets notifications back, so a regression there would go unnoticed. Add cases for both paths, and for the switch's initial state.

The tests already exercise the opt-in dialog on the first home of a returning guest, declining it, re-registration after a version change and opting out through the guest settings. The opt-out case starts UnauthenticatedUserSettingsActivity, finds R.id.settingsPushSwitch and calls setChecked(false). It then waits for the DELETE of the stored id and asserts that hasOptedOutPush is true and the stored id is empty. It never looks at the switch before touching it, so a settings screen that opened with the switch off after an opt-in would still pass, as long as setChecked(false) triggered the deletion.

The other direction is missing entirely. A guest who declined the dialog can only get notifications through that switch, because the declined test shows that a second launch asks no more. A guest who opted out through the switch has the same single way back. Neither path is tested. If the switch's on-handler stopped registering, or registered without the topics, no test here would fail.

I want two new cases and one sharpened one. The opt-out test should first assert that the switch is checked, since the guest opted in on the home screen. A new case should opt in, switch off, wait for the DELETE, clear the recorded requests and switch on again. It then expects a new registration with the default topics. A third case should decline the dialog, open the guest settings, and assert the switch is unchecked. It then turns the switch on and expects the same registration.

Both new cases need the checks the first test already makes on the registration bodies. Those checks cover the device POST carrying the stored id as newDeviceRegistrationId, "jazz", "org-jazz" and "GOOGLE", and the subscriptions array naming START_OF_EVENT, END_OF_GAME and COMMUNICATION. Copying those dozen lines three times would invite drift. So I move them, with their comments, into a static helper taking the registration id, and have the first test call it. The first test's checks stay exactly as strong; they only live in one place.

In the same spirit, opening the guest settings and finding the switch happens three times now. A small helper returning the Switch keeps each test about the behaviour rather than the lookup. Declining the dialog happens twice: the existing declined test and the new one. I move those four lines, and the comment saying first launch is turned off so the home screen asks, into a helper next to optIn. It has to be an instance method because it writes mSettings. The existing declined test then calls it and keeps every assertion it has.

The new declined case must begin with forgetThisPhoneOnTheService, as optIn does. The service keeps devices from earlier tests, and that method also clears the recorded requests. Without it, a subscriptions POST left over from a previous test could satisfy the wait. The existing declined test does not need it, because its only check on the requests is that no device POST line is present. Clearing would make that check weaker, not stronger, so I leave it as it is.

The ordering in the opt-back-in case matters. After setChecked(false), the stored id becomes "" and the DELETE is sent. Only then do I call standIn().clearRequests(), so the device and subscription POSTs checked afterwards can only come from turning the switch on. The wait for the new id goes through registrationIdOnceStored, which polls while the stored id is empty. Right after the opt-out the id is empty, so the loop waits until the switch's registration stores one. I then wait for "POST /core/organizations/devices" and for the subscriptions line built from that id, before reading the bodies.

I do not assert anything about oldDeviceRegistrationId in the opt-back-in case. The id was cleared on opt-out, so what the app sends there is a detail I have no grounds to pin. I also do not assert that the new id differs from the old one. The same phone may well get the same GCM id back, and the service forgot it on the DELETE anyway. The helper compares the body with whatever id is now stored, which is the property that matters.

Here is an example for the declined path. Today a guest who taps "No thanks" has hasOptedOutPush true and no device POST, and no test says what happens next. With the new case, opening the guest settings must show the switch unchecked. After setChecked(true), the stored id becomes non-empty and a line "POST /core/organizations/org-jazz/devices/<id>/subscriptions" appears. The topic set must equal {START_OF_EVENT, END_OF_GAME, COMMUNICATION}, and hasOptedOutPush must be false.

For the opt-out test, today's run passes as soon as setChecked(false) leads to the DELETE. With the new line, the same run first requires push.isChecked() to be true right after StartApp.start returns the settings activity. A screen that forgot the stored choice would now fail there, before the toggle.

I considered driving the opt-in through the dialog again, for example by resetting hasOptedOutPush and relaunching. But the declined test establishes that a declined guest is not asked again. The settings switch is the real path, and testing through it is what a user would do.

I also considered adding a notification check after re-opting in, through receive. That would mix GCM message handling into a registration test, and the existing message test already covers notifications after an opt-in. The new cases stay on registration.

The file's header comment and the class comment describe what is covered. The header names opting out in the guest settings, so I widen it to say opting out and back in, and I add the switch of the guest settings to the class comment. I rewrap the header lines in its style.

No new imports are needed. Switch, AlertDialog, DialogInterface, Intent, JsonNode, HashSet and Arrays are all already imported. Every call the helpers make already appears in the file in the same form.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of push notifications: the opt-in dialog on a returning guest's home screen,
  * registration of the device and its topics with the web service, re-registration after an app
- * version change, opting out in the guest settings, and GCM messages handled by PushIntentService.
- * Each test sets ElrenoSettings before launching the app through StartApp. It then polls with
- * settle until an expected request line, stored id or notification appears, and reads the request
+ * version change, opting out and back in through the guest settings, and GCM messages handled by
+ * PushIntentService. Each test sets ElrenoSettings before launching the app through StartApp. It
+ * then polls with settle until an expected request line, stored id or notification appears, and
+ * reads the request
  * bodies the service recorded as JSON. Because the service keeps devices from earlier tests, optIn
  * first deletes this phone's GCM id there and clears the recorded requests.
  */
@@ -49,7 +50,10 @@
 import elreno.setting.ElrenoSettings;
 import stub.service.WebServiceStandIn;
 
-/** Push from the app's start: opt-in on the first home, registration on the service, and GCM messages turned into notifications. */
+/**
+ * Push from the app's start: opt-in on the first home, the switch of the guest settings, registration
+ * on the service, and GCM messages turned into notifications.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest
 {
@@ -65,21 +69,7 @@
         Activity home = optIn();
         String regId = mSettings.getPushRegistrationId();
 
-        // The last body posted to the devices path: the new id must equal the one stored in
-        // settings, together with the application, organization and platform.
-        JsonNode device = body("/core/organizations/devices");
-        assertEquals(regId, device.path("newDeviceRegistrationId").asText());
-        assertEquals("jazz", device.path("applicationKey").asText());
-        assertEquals("org-jazz", device.path("orgId").asText());
-        assertEquals("GOOGLE", device.path("platformType").asText());
-        Set<String> topics = new HashSet<String>();
-        // The subscriptions body is a JSON array; each element's name.key is collected into a set,
-        // so the check ignores order.
-        for (JsonNode topic : body("/core/organizations/org-jazz/devices/" + regId + "/subscriptions"))
-        {
-            topics.add(topic.path("name").path("key").asText());
-        }
-        assertEquals(new HashSet<String>(Arrays.asList("START_OF_EVENT", "END_OF_GAME", "COMMUNICATION")), topics);
+        assertRegisteredWithTheDefaultTopics(regId);
         assertFalse(mSettings.hasOptedOutPush());
         // After the positive button the dialog has closed and the home screen is still shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -89,11 +79,7 @@
     @Test
     public void declinedOptInRegistersNothingAndAsksNoMore()
     {
-        // As in optIn, first launch is turned off so the home screen asks.
-        mSettings.setApplicationFirstLaunch(false);
-        StartApp.launch(3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        StartApp.settle(300);
+        decline();
 
         // Declining records the opt-out and sends no device POST.
         assertTrue(mSettings.hasOptedOutPush());
@@ -133,12 +119,55 @@
         optIn();
         String regId = mSettings.getPushRegistrationId();
 
-        Activity settings = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), UnauthenticatedUserSettingsActivity.class));
-        ((Switch) settings.findViewById(R.id.settingsPushSwitch)).setChecked(false);
+        Switch push = pushSwitch();
+        // Opted in on the home screen, so the guest settings open with the switch on.
+        assertTrue(push.isChecked());
+        push.setChecked(false);
         waitForRequest("DELETE /core/organizations/org-jazz/devices/" + regId);
 
         assertTrue(mSettings.hasOptedOutPush());
         assertEquals("", mSettings.getPushRegistrationId());
+    }
+
+    @Test
+    public void optingInAgainInTheGuestSettingsRegistersTheDeviceAgain() throws Exception
+    {
+        optIn();
+        String regId = mSettings.getPushRegistrationId();
+        Switch push = pushSwitch();
+        push.setChecked(false);
+        waitForRequest("DELETE /core/organizations/org-jazz/devices/" + regId);
+        // Clearing after the opt-out means the POSTs checked below can only come from turning the
+        // switch back on.
+        standIn().clearRequests();
+
+        push.setChecked(true);
+        // The opt-out emptied the stored id, so this waits for the id the new registration stores.
+        String newId = registrationIdOnceStored();
+        waitForRequest("POST /core/organizations/devices");
+        waitForRequest("POST /core/organizations/org-jazz/devices/" + newId + "/subscriptions");
+
+        assertFalse(mSettings.hasOptedOutPush());
+        assertRegisteredWithTheDefaultTopics(newId);
+    }
+
+    @Test
+    public void aGuestWhoDeclinedCanTurnNotificationsOnInTheGuestSettings() throws Exception
+    {
+        // As in optIn, the service first forgets this phone and the recorded requests are cleared.
+        forgetThisPhoneOnTheService();
+        decline();
+        assertTrue(mSettings.hasOptedOutPush());
+
+        Switch push = pushSwitch();
+        // The declined dialog shows as a switch that is off.
+        assertFalse(push.isChecked());
+        push.setChecked(true);
+        String regId = registrationIdOnceStored();
+        waitForRequest("POST /core/organizations/org-jazz/devices/" + regId + "/subscriptions");
+
+        assertFalse(mSettings.hasOptedOutPush());
+        assertRegisteredWithTheDefaultTopics(regId);
     }
 
     @Test
@@ -222,6 +251,43 @@
         // id rather than an empty one.
         waitForRequest("POST /core/organizations/org-jazz/devices/" + registrationIdOnceStored() + "/subscriptions");
         return home;
+    }
+
+    /** Returning guest: the first home asks, and the user declines. */
+    private void decline()
+    {
+        // As in optIn, first launch is turned off so the home screen asks.
+        mSettings.setApplicationFirstLaunch(false);
+        StartApp.launch(3);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.settle(300);
+    }
+
+    /** Opens the guest settings and returns their push switch. */
+    private static Switch pushSwitch()
+    {
+        Activity settings = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), UnauthenticatedUserSettingsActivity.class));
+        return (Switch) settings.findViewById(R.id.settingsPushSwitch);
+    }
+
+    /** The service holds the device under the given id, subscribed to the default topics. */
+    private static void assertRegisteredWithTheDefaultTopics(String regId) throws Exception
+    {
+        // The last body posted to the devices path: the new id must equal the given one, together
+        // with the application, organization and platform.
+        JsonNode device = body("/core/organizations/devices");
+        assertEquals(regId, device.path("newDeviceRegistrationId").asText());
+        assertEquals("jazz", device.path("applicationKey").asText());
+        assertEquals("org-jazz", device.path("orgId").asText());
+        assertEquals("GOOGLE", device.path("platformType").asText());
+        Set<String> topics = new HashSet<String>();
+        // The subscriptions body is a JSON array; each element's name.key is collected into a set,
+        // so the check ignores order.
+        for (JsonNode topic : body("/core/organizations/org-jazz/devices/" + regId + "/subscriptions"))
+        {
+            topics.add(topic.path("name").path("key").asText());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("START_OF_EVENT", "END_OF_GAME", "COMMUNICATION")), topics);
     }
 
     /** Earlier tests registered this phone's GCM id: the service forgets it, as for a new phone. */
